When a cell's padding or margin is larger than the cell itself, the inset frame gets a zero or negative width or height. That size goes straight into the cell and its layout params, and -1 or -2 mean MATCH_PARENT or WRAP_CONTENT. Such cells should stay tiny, at their own place, and keep their index.

setCollageStyle scales each polygon into container pixels and takes its bounds as box. It builds frame by moving each side inwards, by the margin at the container's edges and by half the padding elsewhere. Nothing checks that the sides are still in order afterwards. frame.width() and frame.height() go unchecked to the TemplateCellView constructor, to new LayoutParams, and to the target rectangle of setRectToRect. Take a box from left 100 to right 140, touching neither edge, with padding 41. inner is 20.5, so left becomes Math.round(120.5) = 121 and right becomes Math.round(119.5) = 120. The width is -1, which is MATCH_PARENT, so that cell is laid out across the whole view. A width of -2 would be WRAP_CONTENT, and 0 gives an empty cell. The cell view probably builds its drawing and shadow bitmaps at that size, and that likely fails outright for zero or negative sizes.

Dropping the cell is not an option. The cell's index is its position in infos and in the bitmap list. The shadow lookup in dispatchDraw and the click callback rely on that, so skipping one would shift every later cell. I want to keep the cell but clamp its frame to one pixel on the collapsed axis. I place that pixel at the middle of the inverted frame, which is where the two inset sides meet, using frame.centerX() and frame.centerY(). In the example, centerX is (121 + 120) >> 1 = 120, so the frame runs from 120 to 121 with width 1. The cell stays near where it belongs. The LayoutParams are a real size, and setRectToRect maps the polygon onto a rectangle at least one pixel on each side instead of a degenerate or flipped one.

The two axes are clamped separately. A cell that is only too narrow keeps its full inset height. A frame that is still at least one pixel wide and high is left exactly as it is today, so normal templates lay out the same. The method's javadoc should mention the clamp.

A test should lay out a template with one small cell and a padding larger than it. It should check that the child's LayoutParams width and height are 1 and not -1 or 0, and that the child count still equals the number of infos.

@@ -93,7 +93,9 @@
      * Lays one cell per LibCollageInfo: its polygon, given in the template's tplWidth x tplHeight
      * (the extent of all points when those are 0), scaled to the container, inset by its margin at
      * the container's edges and half its padding elsewhere, its corners rounded by its round.
-     * Refills the cells from the list given to setBitmapList, if any.
+     * A cell too small for its insets keeps one pixel of width or height, at the middle of its
+     * inset sides, so cell indices still match the infos. Refills the cells from the list given to
+     * setBitmapList, if any.
      */
     public void setCollageStyle(TemplateRes res, int containerHeight, int containerWidth, int tplWidth, int tplHeight) {
         // Old cells go with their pan and zoom, and the selection goes with them.
@@ -134,6 +136,17 @@
                     Math.round(box.top + (box.top < 1 ? info.getMargin() : inner)),
                     Math.round(box.right - (box.right > containerWidth - 1 ? info.getMargin() : inner)),
                     Math.round(box.bottom - (box.bottom > containerHeight - 1 ? info.getMargin() : inner)));
+            // Insets larger than the cell give a zero or negative size, which LayoutParams would
+            // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2); such an axis shrinks to one pixel
+            // where its inset sides meet.
+            if (frame.width() < 1) {
+                frame.left = frame.centerX();
+                frame.right = frame.left + 1;
+            }
+            if (frame.height() < 1) {
+                frame.top = frame.centerY();
+                frame.bottom = frame.top + 1;
+            }
             Matrix toCell = new Matrix();
             // Maps the polygon's bounds onto the inset rectangle, so the polygon shrinks to the
             // frame and its top-left becomes (0,0) in the cell.
